The trailing icon of ClipboardEditText goes stale. It is only recalculated when something calls update(), so text copied while an empty field is focused, or in another app before coming back, is not offered for pasting, and disabling or enabling the field leaves the old icon in place. Keep the icon in step with the clipboard, with the window regaining focus and with the enabled state for as long as the view is on screen. Tapping paste when there is no text to paste should leave the clipboard untouched and refresh the icon, and an unfocused field should not read the clipboard.

The icon is a promise about what a tap will do. update() decides it from the text length, the enabled state, focus and the clipboard contents, but it is a one-off calculation: it is right at the moment it runs and nothing in it keeps it right afterwards. The callers I know of are the text watcher, the deferred task that runs after the text is set, and the task that supplies clipboardManager. Focus changes probably lead there too, through the focus listener, though that still has to be checked. None of those fires because the clipboard changes.

Take an empty, enabled, focused field with an empty clipboard. update() finds length 0, gets no usable text, and hides pasteIcon. Now the user copies "rtmp key" from another view or a split-screen neighbour. Under the present lines nothing recalculates, so the icon stays hidden until the user types or leaves the field. With the new lines the clipboard manager calls the listener, update() sees a focused field and a non-empty clip, and the edit icon appears.

The reverse case is worse. Suppose the edit icon is showing because the clipboard held "abc", and the user then copies an image. The icon is still there, and tapping it runs pasteOrClear, which puts whatever getClipboardText returns into the field and then unconditionally calls setClipboardText( "" ). For an image the text is probably empty, so the field gains nothing and the image the user just copied is overwritten.

The enabled state has the same gap. setEnabled passes the flag to the inner field and to the superclass and stops there, although update() tests isEnabled() and its own comment says a disabled field with text hides the icon. A field holding "Main" that is disabled after its last update therefore keeps its clear icon, and a tap on it probably still clears a field that is meant to be locked. Calling update() as the last step of setEnabled closes that. It has to come after super.setEnabled, because isEnabled() would otherwise still return the old value.

For the clipboard itself, the platform already offers OnPrimaryClipChangedListener, so I prefer it to polling or to asking each fragment to call update() at the right moments. Fragments only deal with text, colours and similar things; the icon is this widget's own business, and pushing the duty outwards would mean repeating it on every screen that holds such a field.

The awkward part is when to register. clipboardManager is a public field that AsyncLoadTask assigns directly after construction, so there is no setter to hook, and at attach time it may well still be null. The same task calls update() straight after the assignment, though. That makes update() the natural place to make sure the listener is registered: whichever of attachment and assignment comes second, an update follows it and the registration happens then.

Making the field private behind a setter would read more cleanly, but it would break the line that writes to it. Instead I remember the manager the listener was actually given to in observedManager. If that equals clipboardManager, there is nothing to do, so the frequent calls from typing cost one comparison. If someone assigns a different manager later, the listener moves across rather than being registered with both.

Registration needs a matching release. The manager holds a strong reference to its listeners, and this listener holds the view and, through it, its context, so a view that has left the screen would stay reachable. I release it in onDetachedFromWindow and start again in onAttachedToWindow, which also covers a view that is taken out of the hierarchy and later put back. A deferred update() can still arrive after detachment, so startObservingClipboard checks isAttachedToWindow() and does not register in that state. During onAttachedToWindow that check is already true, so the normal path is not blocked.

A listener alone is not enough. Since Android 10 an app without input focus can neither read the clipboard nor receive its change callbacks, so text copied in another app goes unnoticed until the user comes back. The window regaining focus is the first moment when the read is allowed, so onWindowFocusChanged calls update() on a gain. I do nothing on a loss: hiding the icon each time a dialog opens would be a new flicker with no benefit, and any read that fails in the meantime is corrected on return.

More refreshes mean more potential clipboard reads, and recent Android versions may show the user a notice when an app reads a clip that came from another one. At present update() fetches the clip text first and only then asks whether the field is focused, so every empty, enabled field on a screen reads the clipboard just to throw the result away. With several such fields on a settings screen, one copied word would trigger a read in each. I put the focus test first in the condition. Both conditions must still hold, so the resulting visibility is the same; only the wasted read goes.

In pasteOrClear I read the clip text once and stop early if it is empty. That guards the remaining window in which the clip changes just before the tap is handled. The early exit calls update(), so the icon that misled the user disappears, and the clipboard is not written. With "abc" on the clipboard the outcome is what it is today: the field becomes "abc", the caret goes to position 3, and the clipboard is overwritten with empty text.

That overwrite now comes back to the widget as a clipboard change. It is harmless: update() never writes to the clipboard, so it cannot loop, and by then the field has a non-zero length, so the empty-field branch with its paste icon is not taken. The listener is a field initialised before the constructor body, so it exists before anything can attach the view, and I write it as an anonymous class so that it relies on no particular language level.

Updates can now also run before clipboardManager is set, from attachment or from an early setEnabled. The class comment says that reads yield null in that state, so an empty field simply hides its icon, and the update that follows the assignment puts it right. I add a few sentences to that class comment, because the icon now follows events it did not follow before and the lifetime of the registration is worth stating.

Tests should pin down the behaviour rather than the wiring. With an attached, focused, empty field, setting the primary clip to "abc" should show the icon, and replacing it with empty text should hide it. Tapping with an image clip should leave that clip in place. Disabling a field containing "Main" should hide the icon and enabling it should bring it back. After detachment, a clip change or a late update() should leave no listener registered, and reattaching should register exactly one. An unfocused empty field should cause no clipboard read at all.

@@ -4,7 +4,9 @@
  * listeners, reads the description and hint attributes, and forces single-line input with a Done
  * action. update() chooses the icon from the text length, enabled state, focus and clipboard
  * contents, and pasteOrClear carries out the icon's action. Both read the clipboard through
- * clipboardManager; while it is null, reads yield null and writes do nothing.
+ * clipboardManager; while it is null, reads yield null and writes do nothing. While the view is
+ * attached it listens for clipboard changes, and it also refreshes the icon when its window regains
+ * focus and when it is enabled or disabled. The listener is released on detach.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -45,6 +47,22 @@
 	public final ImageView pasteIcon;
 	public ClipboardManager clipboardManager;
 
+	/**
+	 * Refreshes the icon when the clipboard changes, whether this app or another one changed it.
+	 */
+	private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+			new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override public void onPrimaryClipChanged() {
+					update();
+				}
+			};
+
+	/**
+	 * The manager clipChangedListener is registered with, or null while it is not registered.
+	 * clipboardManager is assigned from outside, so the two can differ until the next update().
+	 */
+	private ClipboardManager observedManager;
+
 	public ClipboardEditText( @NonNull Context context, @Nullable AttributeSet attrs ) {
 		super( context, attrs );
 		AnimationUtils.enableLayoutChangeAnimation( this );
@@ -91,7 +109,16 @@
 		// Empty field: paste, put the caret after the pasted text, then overwrite the clipboard
 		// with empty plain text, so update() no longer offers the paste icon.
 		if( TextUtils.isEmpty( editText.getText() ) ) {
-			editText.setText( clipboardEditText.getClipboardText() );
+			String clipText = clipboardEditText.getClipboardText();
+
+			// The clip may have changed since the icon was chosen. With no text to paste, leave
+			// the clipboard as it is and only bring the icon up to date.
+			if( TextUtils.isEmpty( clipText ) ) {
+				clipboardEditText.update();
+				return;
+			}
+
+			editText.setText( clipText );
 			editText.setSelection( editText.length() );
 
 			clipboardEditText.setClipboardText( "" );
@@ -134,6 +161,53 @@
 		clipboardManager.setPrimaryClip( clip );
 	}
 
+	/**
+	 * Registers the clipboard listener with the current manager. Does nothing when it is already
+	 * registered there or when the view is detached, so a late update() cannot leak the view.
+	 */
+	private void startObservingClipboard() {
+		if( observedManager == clipboardManager || !isAttachedToWindow() ) {
+			return;
+		}
+
+		stopObservingClipboard();
+
+		if( clipboardManager != null ) {
+			clipboardManager.addPrimaryClipChangedListener( clipChangedListener );
+			observedManager = clipboardManager;
+		}
+	}
+
+	private void stopObservingClipboard() {
+		if( observedManager != null ) {
+			observedManager.removePrimaryClipChangedListener( clipChangedListener );
+			observedManager = null;
+		}
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also starts observing when the manager is already there, as after a reattach.
+		update();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		stopObservingClipboard();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Since Android 10 the clipboard can be neither read nor observed without input focus, so text
+	 * copied in another app is first noticed here.
+	 */
+	@Override public void onWindowFocusChanged( boolean hasWindowFocus ) {
+		super.onWindowFocusChanged( hasWindowFocus );
+
+		if( hasWindowFocus ) {
+			update();
+		}
+	}
+
 	public String getText() {
 		return editText.getText().toString();
 	}
@@ -145,6 +219,8 @@
 	@Override public void setEnabled( boolean enabled ) {
 		editText.setEnabled( enabled );
 		super.setEnabled( enabled );
+		// Last, because update() reads the wrapper's own enabled state.
+		update();
 	}
 
 	public void setHintTextColor( @ColorInt int color ) {
@@ -171,6 +247,10 @@
 	}
 
 	public void update() {
+		// The manager arrives after construction and is followed by an update(), so the listener is
+		// registered from here.
+		startObservingClipboard();
+
 		EditText editText = this.editText;
 		int length = editText.length();
 		ImageView pasteIcon = this.pasteIcon;
@@ -179,8 +259,9 @@
 		// is focused. Otherwise the clear icon shows whenever the view is enabled; for example, a
 		// disabled field with text hides it.
 		if( length == 0 && isEnabled() ) {
-			String clipText = getClipboardText();
-			ViewUtils.visible( !TextUtils.isEmpty( clipText ) && editText.isFocused(), pasteIcon );
+			// Focus is tested first, so an unfocused field never reads the clipboard.
+			boolean canPaste = editText.isFocused() && !TextUtils.isEmpty( getClipboardText() );
+			ViewUtils.visible( canPaste, pasteIcon );
 
 			if( ViewUtils.isVisible( pasteIcon ) ) {
 				pasteIcon.setImageResource( R.drawable.ic_edit );
